When one of the show/hide album screen tests fails because of its setup or a slow screen, the failure rarely says so. A missing album ends in a bare NullPointerException, a picture that was not encoded goes unnoticed, a progress dialog that never goes away is read as if it were the summary, and several checks fail with no text at all. Each of these should fail at the point where it goes wrong, with a message saying what was expected and what was found. Every existing check must remain, and passing runs must still pass.

These tests depend on several things happening before the real assertion: pictures written to disk, albums read on the screen, a row found by title, a dialog replaced by another. When one of those steps goes wrong, the present code mostly carries on, and the failure surfaces later as something else. I want each step to say for itself that it did not work, without changing what the tests demand of the screen.

The clearest case is the lookup by title. album() returns null when no title matches, and its own comment admits that a missing album shows up as a NullPointerException. Suppose the screen lists only Pets and the test asks for Trips. Today the loop condition calls equals on null and the run ends in a NullPointerException that mentions neither album. With the new lookup the same input fails with "No album Trips in [Pets]", which tells me at once that the screen did open and read something, just not the album I need.

The hiding test also needs the row of that album, and it gets it by walking down from the last index until an item equals the one found by title. That is a second search stacked on the first, and it has no lower bound of its own: if no item matched, it would go on to ask for index -1. One helper that finds the row by title, with album() built on top of it, covers both uses. For a list of [Pets, Trips] the old loop stops at 1 and the new helper gives 1 as well, so the same checkbox is clicked.

To name the titles that are listed, I need them as a list, and the first test already builds exactly that from the adapter. I would rather move that loop into a helper and let both share it than write it twice. The first test still sorts its titles afterwards, and its expected text stays "[Pets, Trips]", because the order in the adapter is not what it is about. The helper itself leaves the order alone, which matters, since the row lookup relies on list positions matching adapter positions.

An alternative is to keep the null return and put a not-null assertion in front of each use. It would work, but every future caller would have to remember it, and each message would have to collect the titles again. No caller here treats a missing album as an acceptable answer, so failing inside the lookup is the simpler contract. The comment that promises null has to go along with the behaviour.

The picture helper has a quieter hole. Bitmap.compress reports failure through its boolean result, and that result is thrown away. If it gives false, an empty or broken file may be left behind, and the test goes on to prepare the media store from it; the first visible symptom is then probably a missing album. Checking the result turns that into a failure that names the file. The stream is also closed only on the straight path, so I put it in a try-with-resources block, which matters more now that an assertion can leave the method midway.

For the folder, mkdirs cannot simply be asserted, because it also returns false when the folder is already there, and that is a perfectly good state for a second picture in the same album. Asking isDirectory afterwards is the right question. Without a folder, opening the stream throws already, so this gains less than the compress check, but it says plainly that the folder is the problem and not the picture.

The wait in the hiding test deserves the most care. The comment in open() makes clear that a wait can time out and leave the following assertion to notice. In the hiding test, what follows is a cast of the latest dialog to AlertDialog, and ProgressDialog is a subclass of AlertDialog, so the cast succeeds on a timeout. The test then compares the progress text with the summary text and reports a wrong message, when the truth is that hiding never ended. The other way round, if no dialog was ever shown, the condition is true immediately, because null is not an instance of anything, and the next step works on null.

I therefore check both before reading the message: that there is a latest dialog, and that it is not the progress dialog. The comparison with the summary text for one album stays as it is after that. Neither check can fail a run that passes today, since such a run must already have a dialog whose message is the summary's. I leave the length of the wait alone; a longer one would only hide the question.

The last test stands on a plain file named .hide taking the place of the hide folder, yet it ignores whether that file came into being. createNewFile returns false if something is already at that path, including a directory. With a directory there, the album could probably be moved, and the test would fail on the picture check as though the screen were at fault. I check isFile rather than the returned boolean, because a plain file left there earlier serves the purpose just as well.

That same test takes row 0 on the strength of Trips being the only album. Looking the row up by title gives 0 for [Trips], and for an empty list it gives "No album Trips in []" instead of whatever the adapter does when asked for a row it lacks. At the end, the finishing check gains the latest dialog in its message, since the wait can end either because the screen finishes or because another dialog took over, and those need telling apart.

Since this is test code, I add no test for the helpers themselves. What has to hold is that every original condition is still asserted: the sorted titles, the summary text, the picture gone from its old place, Trips listed as hidden, and in the last test the picture kept and the screen finishing. The remaining silent checks, including the one for the adapter, get a sentence each, so a failure can be read without opening the source.

@@ -48,13 +48,18 @@
     public TemporaryFolder mMedia = new TemporaryFolder();
 
     /**
-     * Writes an 8x6 PNG into the folder, creating the folder and its parents first.
+     * Writes an 8x6 PNG into the folder, creating the folder and its parents first. Fails naming
+     * the path when either cannot be made, so that it does not show up later as a missing album.
      */
     private static void picture(File folder, String name) throws Exception {
+        // mkdirs() also returns false for a folder that is already there, so its result is no use.
         folder.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(folder, name));
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertTrue("Cannot create the folder " + folder, folder.isDirectory());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Cannot encode the picture " + file,
+                    Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     /** The screen, once its albums are read (on a thread of their own, then handed to the list on the main thread). */
@@ -68,22 +73,29 @@
         // Waits up to 5000 ms for the adapter; the assertion then fails the test if the wait timed
         // out.
         Host.waitFor(5000, () -> list.getAdapter() != null);
-        assertNotNull(list.getAdapter());
+        assertNotNull("The album list got no adapter in time", list.getAdapter());
         return list;
     }
 
-    /**
-     * Returns null when no title matches. Callers call methods on the result, so a missing album
-     * shows up as a NullPointerException.
-     */
+    /** The album titles, in the adapter's order. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((ShowHideItem) adapter.getItem(i)).getAlbumTitle());
+        }
+        return titles;
+    }
+
+    /** The position of the first album with the title. Fails naming the listed titles when there is none. */
+    private static int row(ListView list, String title) {
+        List<String> titles = titles(list.getAdapter());
+        assertTrue("No album " + title + " in " + titles, titles.contains(title));
+        return titles.indexOf(title);
+    }
+
+    /** The first album with the title. Fails as row() does when there is none. */
     private static ShowHideItem album(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ShowHideItem item = (ShowHideItem) list.getAdapter().getItem(i);
-            if (item.getAlbumTitle().equals(title)) {
-                return item;
-            }
-        }
-        return null;
+        return (ShowHideItem) list.getAdapter().getItem(row(list, title));
     }
 
     @Test
@@ -92,11 +104,7 @@
         picture(new File(mMedia.getRoot(), "Pets"), "b.png");
         Host.prepareMediaStore(mMedia.getRoot().getPath());
 
-        ListAdapter adapter = open().getAdapter();
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            titles.add(((ShowHideItem) adapter.getItem(i)).getAlbumTitle());
-        }
+        List<String> titles = titles(open().getAdapter());
         // The titles are sorted because the adapter's order is not what is being checked. With
         // only the two folders, the list must be exactly Pets and Trips.
         Collections.sort(titles);
@@ -112,12 +120,7 @@
         Host.prepareMediaStore(pictures.getPath());
 
         ListView list = open();
-        // Searches back from the last index to find the position whose entry is the Trips item
-        // found by title.
-        int trips = list.getAdapter().getCount() - 1;
-        while (!album(list, "Trips").equals(list.getAdapter().getItem(trips))) {
-            trips--;
-        }
+        int trips = row(list, "Trips");
         // Builds a fresh row view for that position and clicks its checkbox to select the album.
         list.getAdapter().getView(trips, null, list).findViewById(R.id.cb_album).performClick();
         Activity activity = (Activity) list.getContext();
@@ -125,13 +128,18 @@
         // The wait ends once the latest dialog is no longer the progress dialog. That latest
         // dialog is then the summary, whose message must be the text for one album hidden.
         Host.waitFor(5000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // After a timeout it is still the progress dialog, which is an AlertDialog too: its text
+        // must not be taken for a wrong summary.
+        assertNotNull("No dialog was shown after confirming", ShadowDialog.getLatestDialog());
+        assertFalse("The progress dialog was still the latest one when the wait ended",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(activity.getString(R.string.text_hide_to_hide_dir, 1),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         // The picture is gone from its old place, which shows the album was moved.
-        assertFalse(new File(pictures, "Trips/a.png").exists());
+        assertFalse("Trips/a.png is still in " + pictures, new File(pictures, "Trips/a.png").exists());
 
         // A second open re-reads the albums, and Trips must now be listed as hidden.
-        assertTrue(album(open(), "Trips").getIsHide());
+        assertTrue("Trips is listed, but not as hidden", album(open(), "Trips").getIsHide());
     }
 
     /** A file named .hide takes the hide folder's place: the album stays, and no summary says it was hidden. */
@@ -139,12 +147,15 @@
     public void anAlbumThatCannotBeMovedIsNotReportedHidden() throws Exception {
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         picture(new File(pictures, "Trips"), "a.png");
-        new File(Environment.getExternalStorageDirectory(), ".hide").createNewFile();
+        File hide = new File(Environment.getExternalStorageDirectory(), ".hide");
+        hide.createNewFile();
+        // A directory here would let the album be moved, and the test would blame the screen.
+        assertTrue("There is no plain file at " + hide, hide.isFile());
         Host.prepareMediaStore(pictures.getPath());
 
         ListView list = open();
-        // Trips is the only album here, so row 0 is its row.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_album).performClick();
+        // Trips is the only album here; row() fails with a message if it was not listed.
+        list.getAdapter().getView(row(list, "Trips"), null, list).findViewById(R.id.cb_album).performClick();
         Activity activity = (Activity) list.getContext();
         shadowOf(activity).clickMenuItem(R.id.asus_ok);
         // The wait ends on either condition. The assertions then require the picture to be still
@@ -152,7 +163,8 @@
         Host.waitFor(5000, () -> activity.isFinishing()
                 || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
-        assertTrue(new File(pictures, "Trips/a.png").exists());
-        assertTrue(activity.isFinishing());
+        assertTrue("Trips/a.png is gone from " + pictures, new File(pictures, "Trips/a.png").exists());
+        assertTrue("The screen is not finishing; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                activity.isFinishing());
     }
 }
